Completing a manual order can stop before the order is submitted, and that failure is handled in four near-identical blocks in ParticipantsDataSummaryCallbacks. They differ only in what they record as the cause and whether the order result parameter is logged. A change to the log entry or the dialog has to be repeated four times, and the steps are bare numbers. Describe the failure once and make every step readable by name. Existing callers passing 0 to 5 must keep working, with the same log entries, in the same order, and the same dialogs.

The class is one consumer that serves several steps of completing a manual order, and an integer chooses the step. Four of those integers, 0, 1, 3 and 4, mean the same thing to the user: the order never reaches submission, so a failure is logged under the prepareRemoteCall name and the network error dialog appears. Today each of the four has its own full copy of that handling.

Comparing the copies shows how little varies. All four take the presenter's logger, begin a call named from the log_parameter_complete_manual_order text plus ".prepareRemoteCall", log at level 5 and show insert_participant_data_error_dialog_body_network. Kinds 0 and 3 cast the argument to LocalDaoCallOutcome and record its printed form, while kinds 1 and 4 cast it to Throwable and record that. Kinds 0 and 1 also add the alreadyHasOrderResult parameter. So there are two independent choices, the type of the cause and the presence of one parameter, written out as four blocks.

The cost is in maintenance. If someone wants another dialog text or another call name, they have to find four places, two of them on the far side of the long submission case. Missing one gives a screen that reacts differently depending on which lookup failed, and nothing in the code would point that out. The comment above kind 0 has to explain in words that the blocks are nearly the same, which is a good sign that the code should say it instead.

The bare numbers make this worse. The submission hands its errors to a new instance built with 5, and 5 has no case label at all; it lands in the default branch. A reader has to go to the comments to learn that. The presenter also builds these consumers with literal 0 to 4, so the numbers are an agreement between two classes that only the header comment records. I want the names to live next to the field they describe.

I therefore give each step a named constant with exactly the value it has now: ORDER_RESULT_OUTCOME is 0, ORDER_RESULT_ERROR is 1, SUBMIT_ORDER is 2, USER_CONTENT_OUTCOME is 3, USER_CONTENT_ERROR is 4 and SUBMIT_ERROR is 5. The user content names follow from the presenter, which passes kinds 2, 3 and 4 together to observeUserContent. The order result names follow from the parameter that kinds 0 and 1 log. They are public, so the presenter can adopt them later, but nothing forces it to, because the literals remain equal to the constants.

An enum would be the tidier type in a fresh design, and I decide against it here. Both constructors take an int and the kind field is a public int, so an enum would either break the existing calls or need a second set of constructors and a translation between the two. Compile-time int constants work directly as case labels and leave every signature alone. Separate consumer classes for each step would have the same drawback, since the presenter constructs this class by number.

For the switch itself, I group by the type of the argument, because that is the choice that affects the cast. ORDER_RESULT_OUTCOME and USER_CONTENT_OUTCOME share one case, and ORDER_RESULT_ERROR and USER_CONTENT_ERROR share another. What remains in each case is only what is specific to it: the cast and either setResult or setThrowable. The old cases for 3 and 4 then have nothing left to do and go away.

The common parts become two private methods, one that opens the log entry and one that writes it and shows the dialog. I consider a single method that receives both an outcome and a throwable, with one of them null, but that hides which one is meant and needs a branch inside. Taking a plain Object and testing its type is no better: it would accept a wrong argument quietly, whereas the present casts fail with a ClassCastException. Splitting around the cause keeps the types honest.

The split also preserves the order of calls on the logger, which I treat as part of the contract because the logger is visibly filled step by step. Today the sequence is beginCall, then addParameter where it applies, then setResult or setThrowable, then logWithLevel. The outcome is printed after the call has begun. With an opening method and a finishing method the sequence is identical, and the cast still comes before the logger is touched, so an argument of the wrong type still fails before anything is begun.

The alreadyHasOrderResult parameter is decided inside the opening method from the kind, true for ORDER_RESULT_OUTCOME and ORDER_RESULT_ERROR only. I could pass a boolean from each case, but with the cases grouped by argument type the caller would have to compute the same condition twice. Keeping the test in one place is shorter, and the rule sits beside the line it governs.

Take kind 3 with an outcome whose print() gives "empty", and let T stand for the resource text. Under the present lines the logger gets beginCall with T.prepareRemoteCall, setResult with "empty" and logWithLevel with 5, and then the network dialog opens. Under the new lines kind 3 enters the shared outcome case, the kind test is false so no parameter is added, and the same three logger calls and the same dialog follow. Kind 1 with an IOException goes through beginCall, addParameter with alreadyHasOrderResult, setThrowable with that exception and logWithLevel with 5, both before and after.

The edges are mostly about what must not move. A kind outside the named ones, say 9, still reaches the default branch and is still cast to Throwable there, and SUBMIT_ERROR goes the same way since 5 keeps having no label of its own. I leave that branch as it is and only have its comment use the name. Rejecting unknown kinds might be stricter, but it would be a different behaviour and does not belong to removing duplication. The call name is still read from the resource when the failure happens, so it keeps following the app's language, and that remark moves along with the line it explains.

The comments need the same care as the code. The header describes every step by number, so I restate it with the names; otherwise a reader would have to translate between header and switch. The remark that kinds 0 and 3 differ only in one parameter loses its subject once they share a case, and a shorter one about the grouping replaces it. The constants get a note that their values are fixed because callers pass the numbers directly, which should stop anyone from renumbering them for neatness.

A test should pin the four preparation kinds through the literal numbers, not the constants, since the numbers are what the presenter passes. For each of 0, 1, 3 and 4 it should verify the ordered logger calls, that the parameter appears for 0 and 1 and never for 3 and 4, and that the network dialog is requested once. A case for 5 and one for an unknown number should confirm that both still end in the default branch. Mocking the logger and the activity is probably the main effort, as both are concrete types here.

@@ -1,10 +1,11 @@
 /*
  * Acts as the consumer for each step of completing a manual order on the participants summary
- * screen, with the kind choosing the step. Kinds 0 and 3 take a local DAO outcome, and kinds 1 and
- * 4 take a throwable. These four log under a prepareRemoteCall name and show the network error
- * dialog. Kind 2 takes the user: it shows progress and starts the submission on the io scheduler,
- * using the per-form or single-form path. It sends errors to a new instance of kind 5. Kind 5,
- * like any other unmatched kind, hides the progress, logs and shows the general error dialog.
+ * screen, with the kind choosing the step. ORDER_RESULT_OUTCOME and USER_CONTENT_OUTCOME take a
+ * local DAO outcome, and ORDER_RESULT_ERROR and USER_CONTENT_ERROR take a throwable. These four log
+ * under a prepareRemoteCall name and show the network error dialog. SUBMIT_ORDER takes the user: it
+ * shows progress and starts the submission on the io scheduler, using the per-form or single-form
+ * path. It sends errors to a new instance of kind SUBMIT_ERROR. That kind, like any other
+ * unmatched kind, hides the progress, logs and shows the general error dialog.
  */
 package app.callbacks;
 
@@ -31,6 +32,16 @@
 import java.util.ArrayList;
 
 public final class ParticipantsDataSummaryCallbacks implements Consumer<Object> {
+    /**
+     * Values of kind, one per step. The numbers are fixed because callers pass them directly.
+     */
+    public static final int ORDER_RESULT_OUTCOME = 0;
+    public static final int ORDER_RESULT_ERROR = 1;
+    public static final int SUBMIT_ORDER = 2;
+    public static final int USER_CONTENT_OUTCOME = 3;
+    public static final int USER_CONTENT_ERROR = 4;
+    public static final int SUBMIT_ERROR = 5;
+
     public final int kind;
     public final ParticipantsDataSummaryPresenter presenter;
     public final ParticipantsDataSummaryView view;
@@ -57,31 +68,25 @@
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
-            // Kinds 0 and 3 differ only in that kind 0 also logs the alreadyHasOrderResult
-            // parameter. Kinds 1 and 4 follow the same pattern for throwables.
-            case 0: {
+            // The steps that fail before the submission are grouped by what they receive: a local
+            // DAO outcome or a throwable.
+            case ORDER_RESULT_OUTCOME:
+            case USER_CONTENT_OUTCOME: {
                 final LocalDaoCallOutcome localDaoCallOutcome = (LocalDaoCallOutcome)o;
-                final LogsImpl logger = this.presenter.logger;
-                // The logged call name is the text of a string resource plus ".prepareRemoteCall",
-                // so it follows the app's current language.
-                logger.beginCall(this.activity.getString(R.string.log_parameter_complete_manual_order) + ".prepareRemoteCall");
-                logger.addParameter("alreadyHasOrderResult");
+                final LogsImpl logger = this.beginPrepareFailure();
                 logger.setResult(localDaoCallOutcome.print());
-                logger.logWithLevel(5);
-                ((ParticipantsDataSummaryActivity)this.view).showErrorDialog(R.string.insert_participant_data_error_dialog_body_network);
+                this.finishPrepareFailure(logger);
                 return;
             }
-            case 1: {
+            case ORDER_RESULT_ERROR:
+            case USER_CONTENT_ERROR: {
                 final Throwable throwable = (Throwable)o;
-                final LogsImpl logger = this.presenter.logger;
-                logger.beginCall(this.activity.getString(R.string.log_parameter_complete_manual_order) + ".prepareRemoteCall");
-                logger.addParameter("alreadyHasOrderResult");
+                final LogsImpl logger = this.beginPrepareFailure();
                 logger.setThrowable(throwable);
-                logger.logWithLevel(5);
-                ((ParticipantsDataSummaryActivity)this.view).showErrorDialog(R.string.insert_participant_data_error_dialog_body_network);
+                this.finishPrepareFailure(logger);
                 return;
             }
-            case 2: {
+            case SUBMIT_ORDER: {
                 final UserModel userModel = (UserModel)o;
                 final ParticipantsDataSummaryPresenter presenter = this.presenter;
                 final LogsImpl logger = presenter.logger;
@@ -119,28 +124,10 @@
                 final ObservableSubscribeProxy proxy = (ObservableSubscribeProxy)BasePresenter.autoDispose(view).apply(on);
                 final BaseActivity activity = this.activity;
                 proxy.subscribe(new ParticipantsDataSummaryResultConsumer(presenter, activity, userModel, view),
-                        new ParticipantsDataSummaryCallbacks(presenter, view, activity, 5));
+                        new ParticipantsDataSummaryCallbacks(presenter, view, activity, SUBMIT_ERROR));
                 return;
             }
-            case 3: {
-                final LocalDaoCallOutcome localDaoCallOutcome = (LocalDaoCallOutcome)o;
-                final LogsImpl logger = this.presenter.logger;
-                logger.beginCall(this.activity.getString(R.string.log_parameter_complete_manual_order) + ".prepareRemoteCall");
-                logger.setResult(localDaoCallOutcome.print());
-                logger.logWithLevel(5);
-                ((ParticipantsDataSummaryActivity)this.view).showErrorDialog(R.string.insert_participant_data_error_dialog_body_network);
-                return;
-            }
-            case 4: {
-                final Throwable throwable = (Throwable)o;
-                final LogsImpl logger = this.presenter.logger;
-                logger.beginCall(this.activity.getString(R.string.log_parameter_complete_manual_order) + ".prepareRemoteCall");
-                logger.setThrowable(throwable);
-                logger.logWithLevel(5);
-                ((ParticipantsDataSummaryActivity)this.view).showErrorDialog(R.string.insert_participant_data_error_dialog_body_network);
-                return;
-            }
-            // Reached by kind 5 and by any kind outside 0 to 4. It logs under "summaryBo." plus
+            // Reached by SUBMIT_ERROR and by any unknown kind. It logs under "summaryBo." plus
             // the resource text and shows the general error body rather than the network one.
             default: {
                 final Throwable throwable = (Throwable)o;
@@ -158,4 +145,27 @@
             }
         }
     }
+
+    /**
+     * Opens the log entry for a manual order that stopped before its submission. Only the order
+     * result kinds log the alreadyHasOrderResult parameter. The caller adds the cause.
+     */
+    private LogsImpl beginPrepareFailure() {
+        final LogsImpl logger = this.presenter.logger;
+        // The logged call name is the text of a string resource plus ".prepareRemoteCall", so it
+        // follows the app's current language.
+        logger.beginCall(this.activity.getString(R.string.log_parameter_complete_manual_order) + ".prepareRemoteCall");
+        if (this.kind == ORDER_RESULT_OUTCOME || this.kind == ORDER_RESULT_ERROR) {
+            logger.addParameter("alreadyHasOrderResult");
+        }
+        return logger;
+    }
+
+    /**
+     * Writes the entry once its cause is set, then shows the network error dialog.
+     */
+    private void finishPrepareFailure(final LogsImpl logger) {
+        logger.logWithLevel(5);
+        ((ParticipantsDataSummaryActivity)this.view).showErrorDialog(R.string.insert_participant_data_error_dialog_body_network);
+    }
 }
